When a sold-out countdown still has a full day or more to run, the dialog shows 00:00, exactly what it shows when time is up. A shopper with two days left is told there is nothing left, and the text only becomes truthful once the remainder falls below 24 hours. Please have the countdown show the number of days in front of the hours, minutes and seconds whenever at least one full day remains, in the same colon-separated style. Anything under a day, and zero or negative values, should read as it does today.

The cause sits in the first condition of the text-building code in onTick. It tests for millisUntilFinished being zero or less, or at least 24 * 60 * 60 * 1000, and sends both cases to the literal "00:00". Those two situations mean opposite things: one is a countdown that is over, the other is one with a long way to go. The comment there states the behaviour openly, so this is a gap in what the countdown can express and not a slip in a bound.

It matters because the value reaches the timer without a cap at the call site. The dialog builds the timer with it.countdown*1000, so whatever number of seconds it holds goes straight in. Whether long countdowns are common I cannot tell from that, but nothing in that expression rules them out, and when one arrives the shopper sees a finished clock on a dialog that stays open.

The smallest fix would be to drop the upper bound and let the existing hour value grow. Since hour is seconds / 3600 with no wrap, two days would then read "48:00:00". That is correct but makes the reader divide by 24, and the present comment already treats a day as the natural limit of the hour form. I prefer a separate day field. I also considered a worded unit for the day, but the prefix comes from a string resource, and a hard-coded word beside it would be out of step with that. A fourth colon-separated field needs no new resource and follows the pattern of the existing two forms.

With a day field, hour has to wrap at 24, so it becomes (seconds / 3600) % 24, and day is seconds / 86400. Take 93,784,000 ms. Today it is above the upper bound and gives "00:00". Under the new arithmetic it is 93,784 seconds, which is day 1, hour 2, minute 3, second 4, and the text is "1:02:03:04". For 3,725,000 ms the result is "1:02:05" both before and after, because the day is 0 and the wrap leaves an hour of 1 alone.

The boundary needs care. Exactly 86,400,000 ms now gives "1:00:00:00", and 86,399,000 ms gives "23:59:59" as it already does, so the text steps down cleanly from the four-field form to the three-field one. The day check has to come before the hour check; otherwise a remainder such as one day and five minutes, where the wrapped hour is 0, would fall through to the minutes form and lose the day. Inside the day form the hour is padded to two digits, while the day itself is not, just as the leading hour is not padded today.

I also want the text-building out of onTick and in a static, package-private formatCountDown that takes the milliseconds and returns the string. With a third form the branching grows, and onTick only needs the prefix and the result. More usefully, a test can then check the text with plain numbers, with no live fragment or TextView. The Formatter and the default locale stay as they are, so digits are produced the same way for the existing forms.

A test should pin down 0 and a negative value giving "00:00", 125,000 giving "02:05", 3,725,000 giving "1:02:05", both sides of the day boundary, and 93,784,000 giving "1:02:03:04". A value of one day and five minutes, 86,700,000, should give "1:00:05:00", which guards the order of the checks. The expected strings assume a locale with ordinary Western digits, so the test should set one.

The comments that describe the format need to follow: the one saying a full day or more displays 00:00 becomes false, and the class descriptions should mention the day count. One thing remains to be checked on a device: the longer text is a few characters wider, and the layout holding tvCountDown probably has room for it, but that deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Counts down for the sold-out dialog, rewriting its countdown text once a second and dismissing
- * it when time runs out. Both callbacks return early once the dialog fragment is no longer alive,
+ * it when time runs out. The text gains a leading day count while a full day or more is left.
+ * Both callbacks return early once the dialog fragment is no longer alive,
  * so a timer that outlives the dialog never touches its views.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.soldout;
@@ -17,6 +18,7 @@
 
 /**
  * 售罄弹窗的倒计时, 结束时关闭弹窗
+ * 剩余时间不少于一天时, 文案前面带上天数
  */
 public final class SoldOutCountDownTimer extends CountDownTimer {
 
@@ -36,28 +38,8 @@
         }
         TextView countDownView = soldOutDialog.binding.tvCountDown;
         String prefix = ResourceExtensionsKt.getStringRes(2131756381);
-        String formatString;
-        //小于一天的拼装成 “xx:xx”格式或 “x:xx:xx”格式
-        if (millisUntilFinished <= 0 || millisUntilFinished >= 24 * 60 * 60 * 1000) {
-            // Zero, negative values and anything of a full day or more all display 00:00.
-            formatString = "00:00";
-        } else {
-            // For example, 3,725,000 ms gives 3725 s, which is hour 1, minute 2 and second 5,
-            // shown as "1:02:05"; 125,000 ms has no hours and shows "02:05".
-            long seconds = millisUntilFinished / 1000;
-            long second = seconds % 60;
-            long minute = (seconds / 60) % 60;
-            long hour = seconds / 3600;
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-            formatString = hour > 0 ?
-                formatter.format("%d:%02d:%02d", hour, minute, second).toString()
-                : formatter.format("%02d:%02d", minute, second).toString();
-        }
         // The prefix string resource is placed before the time text.
-        countDownView.setText(prefix + formatString);
+        countDownView.setText(prefix + formatCountDown(millisUntilFinished));
     }
 
     @Override
@@ -70,4 +52,27 @@
         //倒计时结束时关闭弹窗
         soldOutDialog.dismissAllowingStateLoss();
     }
+
+    //小于一天的拼装成 “xx:xx”格式或 “x:xx:xx”格式, 一天及以上拼装成 “x:xx:xx:xx”格式
+    static String formatCountDown(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            // Zero and negative values display 00:00.
+            return "00:00";
+        }
+        // For example, 93,784,000 ms is day 1, hour 2, minute 3 and second 4, shown as
+        // "1:02:03:04"; 3,725,000 ms shows "1:02:05" and 125,000 ms shows "02:05".
+        long seconds = millisUntilFinished / 1000;
+        long second = seconds % 60;
+        long minute = (seconds / 60) % 60;
+        long hour = (seconds / 3600) % 24;
+        long day = seconds / 86400;
+
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        if (day > 0) {
+            return formatter.format("%d:%02d:%02d:%02d", day, hour, minute, second).toString();
+        }
+        return hour > 0 ?
+            formatter.format("%d:%02d:%02d", hour, minute, second).toString()
+            : formatter.format("%02d:%02d", minute, second).toString();
+    }
 }
